The follow/unfollow part of the alliance search test reads the user's unions array once and checks it after both clicks. That only works if the server edits that same array object in place. It also never checks how many entries a follow adds. The test should check the server state as it actually stands after each click, including the exact number of followed alliances.

Today the test clicks the follow label and waits for it to read "已关注". It then takes the unions array of the first user from `server.data()` and asserts that its first element is "1". After the second click it waits for "关注" and asserts that the same array reference has size 0. The comment above the fetch admits the weakness: both assertions rely on `server.data()` handing back a live object that the follow and unfollow requests later modify.

That reliance makes the test check two things at once: the app's behaviour and how the test server stores its data. Suppose the server's unfollow handler builds a new unions array and puts it on the user instead of removing the entry from the old one. The held reference would still contain "1" with size 1, and the test would fail even though the app and server behave correctly. The first check is also too weak in the other direction. It reads only `get(0)`, so a follow that appended "1" twice, giving ["1", "1"], would pass unnoticed, and so would a follow that left some other stale entry after it.

I want each step checked on its own. I will read the array again from `server.data()` after each click, through a small private method on the test, so the lookup path (users, first user, unions) is written once. After the follow, the fresh array must have size exactly 1 with "1" at index 0. After the unfollow, a second fresh read must have size 0. Using the same lookup path as today keeps the meaning identical for the normal in-place case: ["1"] after the follow and [] after the unfollow pass as before. A duplicate ["1", "1"] now fails on the size check, and a replaced array after unfollow is still read correctly.

I considered keeping the single fetch and only adding a size assertion. That would tighten the follow check, but the test would still be tied to in-place editing. The comment would also still have to describe that assumption. A fresh read costs nothing in a test, so it is the simpler contract. The method is an instance method rather than static, because I would rather not assume how `server` is declared on the base class. It returns the live or copied array, whichever `data()` gives, and each assertion runs right after the matching wait.

The user index stays at 0, as before, which probably corresponds to uid "1" set at the start. The waits on the label text still come before each read, so the reply has been handled before the server state is inspected. The comment about the single fetch becomes false, so I will replace it with one that describes per-click reads. The search helper that another alliance test calls is left untouched.

@@ -48,6 +48,11 @@
 		// it.
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Reads the first user's unions array as the server holds it at the moment of the call. */
+	private JsonArray unions() {
+		return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("unions");
 	}
 
 	@Test
@@ -104,13 +109,15 @@
 
 		d.findViewById(R.id.tv_guanzhu).performClick();
 		waitFor(() -> "已关注".equals(text(d, R.id.tv_guanzhu)));
-		// The array is fetched once and checked after both clicks. The assertions therefore rely
-		// on server.data() returning the live state that the follow and unfollow requests edit:
-		// "1" is added, then the array is empty.
-		JsonArray unions = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("unions");
-		assertEquals("1", unions.get(0).getAsString());
+		// The array is read afresh after each click, so each check sees the server state as it
+		// stands after that request, whether the server edits the array in place or replaces it.
+		// Following adds the alliance id "1" exactly once.
+		JsonArray followed = unions();
+		assertEquals(1, followed.size());
+		assertEquals("1", followed.get(0).getAsString());
 		d.findViewById(R.id.tv_guanzhu).performClick();
 		waitFor(() -> "关注".equals(text(d, R.id.tv_guanzhu)));
-		assertEquals(0, unions.size());
+		// Unfollowing leaves the array empty.
+		assertEquals(0, unions().size());
 	}
 }
